On the plan progress page the previous and next month buttons page forever. Users can browse years before the plan starts or after it ends, and every step sends a schedule request for a month with no plan days and shows an empty-looking calendar. Paging should stop at the month the plan starts and the month it ends. The buttons should look disabled when there is nowhere further to go. The limits should follow the plan's real dates, including when the server reports dates that differ from those the page was opened with.

Right now the page keeps the displayed month in two int fields, `year` and `month` (month one-based). `changeMonth(int offset)` moves them with a cleared `Calendar` set to day 1 plus `cal.add(Calendar.MONTH, offset)`, empties `llCalendar`, and calls `loadSchedule()`. That sets the `tvMonth` label and asks `presenterTargetSchedule.getTargetSchedule(flagId, year, month)`. Nothing in this path knows where the plan begins or ends. `initParam` already parses `addDateStr` and `endDateStr` into `addDate` and `endDate`, but it only uses them once, to choose the opening month. After that the dates are thrown away, so the prev and next buttons accept any offset at any time.

The cost is concrete. Take a plan from 2017-03-10 to 2017-05-20, opened on 2017-04-15. The page starts on April. Pressing "previous" twice lands on February 2017, which is outside the plan. A request goes out for it. When the reply comes back, `drawCalendar` draws 28 plain cells, because no day of February appears in `getFlagDateList()`. The same happens going forward past May, and nothing stops the user from paging on for years. Each click costs a round trip and a progress dialog for a month that cannot hold plan days.

What I want is a pair of bounds on the month, taken from the plan's start and end dates. Both paging paths should respect them, and the buttons should show them. I'll store each bound as a single month index, year times 12 plus the zero-based month. That makes comparisons plain integer comparisons and avoids juggling year and month pairs. For the displayed month the index is `year * 12 + month - 1`, because `month` is one-based. For a `Date` I take `Calendar.YEAR * 12 + Calendar.MONTH` from a calendar set to that date. In the example, March 2017 is 24206, April is 24207 and May is 24208. With first = 24206, paging back from April to March is allowed. From March, the target 24205 is below the first index, so the move is refused and the previous button is disabled.

An unknown bound is stored as -1, and a side at -1 is treated as unlimited. `parseDate` already returns null for a missing or malformed string and logs the exception, so a null date simply leaves its side open. That keeps today's behaviour for any launch that lacks one of the extras, including a test that builds the activity with a bare Intent. The bounds setter works per side. A null date keeps whatever that side held before, so a later update with one bad date cannot erase a good bound. If both dates parse but the start month falls after the end month, the data is inconsistent. In that case I leave the bounds untouched instead of building a range that is empty or inverted, since an inverted range would lock both buttons.

The check itself is a small predicate that takes the offset. For a negative offset it compares the target index with the first bound. For a positive one it compares with the last bound. I only compare the target with the bound it is heading toward, not with both. That matters when the displayed month is already outside the range, which can happen once the server corrects the dates (see below). Say the page shows a month before the new first month: "next" moves toward the range and stays allowed, while "previous" is refused. The user can always walk back in and can never walk further out.

`changeMonth` gets a guard at the top using this predicate. When the move is refused it returns before touching `year`, `month` or `llCalendar`, so the current grid stays and no request is made. It also shows a short toast saying the plan's first or last month has been reached. Normally a disabled button never fires, but `performClick()` bypasses the enabled state, so the guard is what actually keeps the fields in range. The buttons are only the visual hint.

For the hint, I need references to the two paging views. Today `initUi` only calls `findViewById(...).setOnClickListener(onClick)` on them. I'll keep them as plain `View` fields instead of casting to `TextView`, because `setEnabled` and `setAlpha` are all I need and this avoids depending on the layout's widget type. The listener wiring and the `OnClick` switch on `v.getId()` stay exactly as they are. A refresh method sets each button enabled or disabled from the predicate and drops a disabled button to a faint alpha, so an enabled button is fully opaque and a disabled one is clearly dimmed.

The refresh belongs in `loadSchedule()`. That method is the single place that runs after every change of the displayed month: at startup from `onCreate`, after each `changeMonth`, and from the retry button. Putting it next to the `tvMonth.setText` call means the label and the button state always describe the same month, even before the reply arrives. Putting it inside `changeMonth` alone would miss the initial state, so the first screen would show a live "previous" button on the plan's first month.

The second source of dates is the reply. `getTargetScheduleSuccess` already replaces the Intent's date text with `vo.getFlagAddDateStr()` and `vo.getFlagEndDateStr()`, and the existing comment says the server's values win. The bounds should follow the same rule. I'll parse both strings with the same `parseDate` and feed them through the same per-side setter, then refresh the buttons. This probably relies on the server using the same `yyyy-MM-dd` shape as the Intent extras. If it does not, `parseDate` logs and returns null, and the Intent-derived bounds simply stay in force, which is the right fallback. I update the bounds after the stale-reply check that returns early for a month other than the displayed one. That check is there so old data cannot affect the current view, and the bounds are part of that view.

I considered another approach: clamping `year` and `month` into range inside `changeMonth` instead of refusing the move. That would let a click on a boundary month silently reload the same month, costing a request with no visible change. Refusing is cheaper and clearer. I also thought about reloading automatically when a server correction leaves the displayed month out of range. That risks a loop if the server keeps answering with dates the displayed month does not fit, and jumping away from what the user is looking at would surprise them. Leaving the view alone and letting the buttons point the way back is enough.

The opening month needs no new logic. `initParam` already shows the start month when today is before `addDate`, and the end month once today is more than a day past `endDate`. Between those two cases it shows today's month, which lies within the plan's months. So the first screen always starts inside the bounds computed from the same two dates. I only add the bounds setup right after the two dates are parsed. The class header comment also gets a sentence saying that paging is bounded, where the range comes from, and that a missing date leaves its side open, because the existing text describes paging as if it were unrestricted.

Year rollover still works, because `changeMonth` keeps using `Calendar` arithmetic after the guard. For a plan from 2016-12-01 to 2017-01-31, the first index is 2016*12+11 = 24203 and the last is 2017*12 = 24204. From December 2016, "next" targets 24204, which is allowed, and the calendar moves to January 2017. There "next" targets 24205, which is past the last bound, so that button is disabled. A one-month plan gets both buttons disabled at once.

A test should pin down a few things. With start and end extras two months apart, the previous button starts disabled on the first month. Clicking through to the last month disables next, and clicking next again leaves `year` and `month` unchanged and sends no new request. A launch with no date extras keeps both buttons enabled and pages freely, as today. A success reply whose dates widen the range re-enables a button that the Intent dates had disabled. A reply with unparseable dates leaves the Intent bounds in place.

@@ -6,6 +6,9 @@
  * which turns the DTO into a TargetScheduleVo, fills the texts and redraws the grid. The year and
  * month fields hold the displayed month and are shared by loading, month paging and drawing.
  * Success callbacks for a year and month other than the displayed ones are dropped.
+ * Month paging stays between the months of the plan's start and end dates; the range comes from
+ * the Intent and is corrected by the dates in each success reply, and the paging buttons are
+ * dimmed and disabled at either end. A missing date leaves that side unbounded.
  */
 package com.solmenix.plan.module.targetmanage;
 
@@ -49,6 +52,8 @@
     TextView tvDate;
     TextView tvSummary;
     TextView tvMonth;
+    View tvPreMonth;
+    View tvNextMonth;
     LinearLayout llCalendar;
     RelativeLayout rlNetErr;
 
@@ -62,6 +67,9 @@
     // 当前展示的年、月（月从1开始）
     int year;
     int month;
+    // 计划开始、结束所在的月份，按 年*12+月-1 记；-1 表示未知，这一头不限制翻页
+    int firstMonthIndex = -1;
+    int lastMonthIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,7 @@
         Calendar cal = Calendar.getInstance();
         Date addDate = parseDate(addDateStr);
         Date endDate = parseDate(endDateStr);
+        setMonthBounds(addDate, endDate);
         // Example: if today is before the start date, show the start month; otherwise, if today is
         // past the end date, show the end month. A date that failed to parse is null and skips its
         // check.
@@ -105,6 +114,26 @@
             GLog.log(e);
             return null;
         }
+    }
+
+    /**
+     * 记下计划起止所在的月份，翻页不超出这个范围。某一头的日期为 null 时保留原来的值；
+     * 开始月份晚于结束月份时数据不可信，整体保持不变
+     */
+    private void setMonthBounds(Date addDate, Date endDate) {
+        int first = addDate == null ? firstMonthIndex : toMonthIndex(addDate);
+        int last = endDate == null ? lastMonthIndex : toMonthIndex(endDate);
+        if (first >= 0 && last >= 0 && first > last) {
+            return;
+        }
+        firstMonthIndex = first;
+        lastMonthIndex = last;
+    }
+
+    private static int toMonthIndex(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
     }
 
     private void initUi() {
@@ -127,19 +156,50 @@
 
         OnClick onClick = new OnClick();
         findViewById(R.id.global_imgv_back).setOnClickListener(onClick);
-        findViewById(R.id.target_detail_tv_pre_month).setOnClickListener(onClick);
-        findViewById(R.id.target_detail_tv_next_month).setOnClickListener(onClick);
+        tvPreMonth = findViewById(R.id.target_detail_tv_pre_month);
+        tvPreMonth.setOnClickListener(onClick);
+        tvNextMonth = findViewById(R.id.target_detail_tv_next_month);
+        tvNextMonth.setOnClickListener(onClick);
         findViewById(R.id.global_btn_retry).setOnClickListener(onClick);
     }
 
     private void loadSchedule() {
         // The label is set before the request so it already names the month being fetched.
         tvMonth.setText(year + "年" + month + "月");
+        // 按钮状态和月份标题一起更新，始终对应当前展示的月份
+        refreshMonthButtons();
         presenterTargetSchedule.getTargetSchedule(flagId, year, month);
     }
 
-    /** 切换月份，offset 为 -1 上个月、1 下个月 */
+    /**
+     * 能否往 offset 方向翻页：只和要去的那一头比较，当前月份已在范围外时仍能往回翻
+     */
+    private boolean canChangeMonth(int offset) {
+        int target = year * 12 + month - 1 + offset;
+        if (offset < 0) {
+            return firstMonthIndex < 0 || target >= firstMonthIndex;
+        }
+        return lastMonthIndex < 0 || target <= lastMonthIndex;
+    }
+
+    private void refreshMonthButtons() {
+        setMonthButtonEnabled(tvPreMonth, canChangeMonth(-1));
+        setMonthButtonEnabled(tvNextMonth, canChangeMonth(1));
+    }
+
+    private static void setMonthButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // 到头的按钮变淡，提示已经不能再翻
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /** 切换月份，offset 为 -1 上个月、1 下个月；超出计划的月份范围时不翻页 */
     private void changeMonth(int offset) {
+        if (!canChangeMonth(offset)) {
+            // 按钮已禁用，这里再挡一次，避免 performClick 之类的调用越界
+            ToastUtil.show(offset < 0 ? "已经是计划开始的月份" : "已经是计划结束的月份");
+            return;
+        }
         Calendar cal = Calendar.getInstance();
         // clear() resets the time fields, and starting from day 1 avoids day overflow when adding
         // months; for example, December plus 1 becomes January of the next year.
@@ -242,6 +302,9 @@
         }
         TargetScheduleVo vo = TargetScheduleBU.toScheduleVo(targetScheduleDto);
         tvDate.setText(vo.getFlagAddDateStr() + "~" + vo.getFlagEndDateStr());
+        // 以服务端返回的起止日期为准修正翻页范围；解析失败的一头保留原来的值
+        setMonthBounds(parseDate(vo.getFlagAddDateStr()), parseDate(vo.getFlagEndDateStr()));
+        refreshMonthButtons();
         tvSummary.setText("共" + vo.getFlagDayNum() + "天，已进行" + vo.getFlagAlreadyDayNum() + "天，完成"
                 + vo.getFlagFinishDayNum() + "天，未完成" + vo.getFlagUnFinishDayNum() + "天，待进行"
                 + vo.getFlagCarryOnDayNum() + "天");
